The device scan always runs for a fixed eight seconds. Callers that need a quicker pairing flow, or a longer search in a crowded room, cannot change this. The scan length should be configurable per scanner, default to the current eight seconds, and reject durations that make no sense.

The timeout lives inside FilteredScanWaiter.work(), which calls lock.wait(8000) and then, if still running, calls stopWaiter() and sets STATE_IDLE. The 8000 is a literal. It is also repeated in the class header and in the comment above the waiter. A caller can start and stop the scan through reset() and stop(), but it has no way to say how long a scan should last. BluetoothPairer subclasses the scanner and only uses reset() and stop(), so it is tied to eight seconds.

I want a scanDuration field in milliseconds, initialised from a new DEFAULT_SCAN_DURATION constant of 8000, and a public setScanDuration setter. I could have the waiter read the outer field directly inside work(). However, a setter called while a scan is running would then change a wait that may already have begun. Instead, each FilteredScanWaiter copies scanDuration into its own final duration field when it is constructed, which happens in startWaiter(). A new value therefore takes effect from the next reset(), and I say so in the setter's comment. I use a field initializer rather than touching the constructor, which keeps the existing constructor and startWaiter() as they are.

The one dangerous input is zero. Object.wait(0) means wait forever, so a zero duration would leave the scan running with nothing to time it out. Negative values throw from wait() and are swallowed by the existing catch, ending the scan at once. The setter therefore rejects any value of zero or below with an IllegalArgumentException, and the current scanDuration is kept. Both comments that mention 8 s have to be brought in line.

For example, with no setter call, reset() creates a waiter whose duration is 8000, so lock.wait(8000) runs as it does today and BluetoothPairer behaves the same. After setScanDuration(3000) and reset(), the waiter waits 3000 ms before calling stopWaiter() and setState(STATE_IDLE). setScanDuration(0) throws instead of producing a scan that never ends. A test should check three things: the default is 8000, a changed value only applies to the waiter created by the next reset(), and non-positive values are refused.

@@ -1,5 +1,6 @@
 /*
- * Runs an unfiltered BLE scan for 8 s and keeps the strongest device whose advertisement records
+ * Runs an unfiltered BLE scan for 8 s, or for the time given to setScanDuration, and keeps the
+ * strongest device whose advertisement records
  * contain an entry accepted by EntryChecker.containsMatchingEntry. reset() clears the pick and
  * starts the scan and its waiter. onEvent() updates device and bestResult while state is
  * STATE_SCANNING. When the wait runs out, FilteredScanWaiter stops the scan and sets STATE_IDLE,
@@ -121,16 +122,27 @@
     }
 
 
-    //ends the scan after 8s
+	long scanDuration = DEFAULT_SCAN_DURATION;//milliseconds
+
+	// Takes effect from the next reset(); a scan already running keeps the duration it started with.
+	public void setScanDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scan duration must be positive");
+		}
+		scanDuration = millis;
+	}
+
+    //ends the scan after scanDuration ms (read when the waiter is created)
     private class FilteredScanWaiter extends PausableThread {
 		protected final Object lock = new Object();
+		private final long duration = scanDuration;
 
 		@Override
 		public void work() {
 			if (running) {
 				synchronized(lock) {
 					try {
-                        lock.wait(8000);
+                        lock.wait(duration);
 					} catch (Exception e) {
 					}
 				}
@@ -157,4 +169,6 @@
 
 	public static final int STATE_IDLE = 1;//not scanning, or scan concluded
 	public static final int STATE_SCANNING = 2;//scanning
+
+	public static final long DEFAULT_SCAN_DURATION = 8000;//ms
 }
